The hot-zone grid shows placeholder tiles only when it is created with no data at all, and there are always exactly six of them. If the host passes a bean whose list is empty, or a pull-down refresh brings back no items or nothing at all, the grid goes blank instead. Hosts with a different layout also cannot choose how many placeholder tiles to show. The grid should fall back to placeholders whenever there is nothing real to show. The host should be able to set the count when creating the fragment, and that count should survive the fragment being recreated. Existing callers keep getting six.

Today placeholder tiles appear in exactly one case. initData checks `mListBean == null` and, only then, builds a fresh TypeListBean with six hand-written TypeListData entries, each pointing at `R.drawable.default_img`, before calling setListView. The comment above that check states the limitation outright: a bean passed in with an empty list shows an empty grid. The count is fixed by the six repeated blocks.

The same gap shows up after a refresh. onWebResult casts the result to TypeListBean, stores it in mListBean and calls setListView. If the server sends a bean with no items, the adapter's getCount returns its list size, which is zero. If the object is null, the cast still succeeds and getCount's null check returns zero. Either way the user who pulled to refresh ends up with a blank area where tiles used to be. Placeholders are meant to keep the grid from looking broken when there is no data, so they should cover every no-data case, not just the one at creation.

There is already a private setEmptyListView whose name matches this job. Its body only calls `mListAdapter.getCount()` and throws the result away, so it does nothing. Nothing in the class depends on that non-behaviour, and it is private. I make it the single place that builds the placeholder bean and binds it. initData and onWebResult both route their empty cases through it. The six copy-pasted blocks in initData collapse into a loop inside setEmptyListView.

To decide "empty" I add a small private predicate. It treats a null bean, a bean whose `list` is null, and a bean whose `list.size()` is zero as empty. I use `size()` because the class already calls that on the list, in getCount. The null-list case matters because getCount assumes a non-null list whenever the bean is non-null. A server bean without a list would otherwise fail inside the adapter, and now it gets placeholders instead.

For the configurable count, I could simply keep a field set by a new newInstance overload, the way the bean overload sets `fragment.mListBean`. That pattern is fragile, though: a field set before attachment is lost when the system recreates the fragment from its class name. A plain int fits naturally in the arguments Bundle, and `Fragment.instantiate` already has a form that takes one. So the new `newInstance(BaseActivity, int)` puts the count into the arguments. The existing one-argument newInstance delegates to it with a public DEFAULT_PLACEHOLDER_COUNT of 6. The caller in HomeBaseActivity that uses `newInstance(this)` therefore still gets six tiles. I make the default public so a host asking for "the usual number plus one" can refer to it.

Reading the count happens in a helper that calls getArguments. When there are no arguments, it falls back to DEFAULT_PLACEHOLDER_COUNT. That is the case for the bean overload, which still calls instantiate without a Bundle. When there are arguments, it reads the stored int with the same default. It clamps the value with `Math.max(0, ...)`, so a negative request behaves like zero and the loop never misbehaves. A count of zero is a meaningful choice: the host gets an empty grid until data arrives, which is today's behaviour for the bean case. getArguments is safe to call from onCreate, where initData runs.

initData becomes a simple branch. If the bean is empty, it calls setEmptyListView, which replaces mListBean and calls setListView itself. Otherwise it calls setListView directly. onWebResult gets the same branch after the cast, and mProgress.dismiss() still follows in both paths. The comment there about a non-TypeListBean object throwing before the dismiss stays true, because the cast is unchanged and comes first.

One example is `newInstance(this)`. Currently the bean is null and initData adds six entries, so the adapter count is 6. Under the new lines, the arguments hold 6, setEmptyListView loops six times, and the count is again 6 with every res_id equal to `R.drawable.default_img`. Nothing visible changes for the existing host.

A second example is `newInstance(ctx, bean)` where `bean.list` is empty. Currently the null check fails, setListView binds the empty bean, and the count is 0. Under the new lines the predicate sees size 0, there are no arguments, so the default of 6 applies and the count is 6. Likewise, a refresh whose result is null or has an empty list currently leaves 0 tiles and now shows the configured number of placeholders. With `newInstance(ctx, 4)` and a null bean, the grid shows four tiles. With `newInstance(ctx, -2)` it shows none.

Some behaviour deliberately stays as it is. Tapping a placeholder still opens the same follow-up fragment through onItemClick, because that method ignores position and I am not touching it. setListView still builds a new ListAdapter around whatever mListBean holds. When setEmptyListView replaces mListBean with a placeholder bean, the previous real data is dropped. That is the intent after an empty refresh, because the server has said there is nothing.

Several comments become false and need mending. The file's header comment says the grid gets six placeholder tiles only when no TypeListBean was given. It now needs to describe all three empty cases and the configurable count. The javadoc on the one-argument newInstance should mention the default count. The comment in the bean overload claims initData skips the placeholders whenever a bean is present, which no longer holds for an empty list. The comment above initData's check, about empty beans giving an empty grid, is replaced by the new branch's comment.

A test should pin down the adapter's getCount in each path. The default factory should give 6. An explicit count of 4 should give 4, and 0 or a negative count should give 0. A bean with an empty list should give 6. A non-empty bean should give that bean's size. onWebResult with HANDLER_LIST_RESULT and a null object, or an empty bean, should give the configured placeholder count, and the loading dialog should be dismissed in each case. A recreation test should check that the count read back from the arguments matches what was passed to newInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image tiles and opens the same follow-up fragment whichever tile is tapped. The
  * view is built in onCreate rather than onCreateView, and onCreateView only hands back that
- * instance. If no TypeListBean was given at creation, the grid gets six placeholder tiles drawing
- * default_img. A pull-down refresh resets the page counter and asks HttpMethods.HomeGetBigTypes
- * for data, with the loading dialog open. onWebResult then swaps in the new bean, rebuilds the
- * adapter and closes the dialog.
+ * instance. Whenever there is nothing to show, because no TypeListBean was given at creation, the
+ * given bean has an empty list, or a refresh brings back no items, the grid gets placeholder tiles
+ * drawing default_img: six by default, or as many as the host asked for in newInstance. A pull-down
+ * refresh resets the page counter and asks HttpMethods.HomeGetBigTypes for data, with the loading
+ * dialog open. onWebResult then swaps in the new bean, rebuilds the adapter and closes the dialog.
  */
 package com.galderio.app.wcl.home;
 
@@ -44,6 +45,15 @@
 	 * told apart from others.
 	 */
 	private static final int HANDLER_LIST_RESULT = 11;
+	/**
+	 * Argument key under which newInstance stores the number of placeholder tiles, so the count
+	 * survives the fragment being recreated by the system.
+	 */
+	private static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+	/**
+	 * Placeholder tiles shown when the host does not ask for a particular number.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
 	HomeBaseActivity mContext;
 	View mView;
 	LoadingProgressDialog mProgress;
@@ -61,18 +71,29 @@
 	int totalPage=0;
 	
 	/**
-	 * Leaves mListBean null, so initData fills the grid with placeholders.
+	 * Leaves mListBean null, so initData fills the grid with DEFAULT_PLACEHOLDER_COUNT placeholders.
 	 */
 	public static HomeHotComFragment newInstance(BaseActivity context) {
+		return newInstance(context, DEFAULT_PLACEHOLDER_COUNT);
+	}
+	/**
+	 * Leaves mListBean null, so initData fills the grid with placeholderCount placeholders. The same
+	 * count is used whenever a refresh brings back no items. A count of zero or less leaves the grid
+	 * empty until data arrives.
+	 */
+	public static HomeHotComFragment newInstance(BaseActivity context, int placeholderCount) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
 		final HomeHotComFragment fragment = (HomeHotComFragment) Fragment
-				.instantiate(context, HomeHotComFragment.class.getName());
+				.instantiate(context, HomeHotComFragment.class.getName(), args);
 		return fragment;
 	}
 	public static HomeHotComFragment newInstance(BaseActivity context,TypeListBean bean) {
 		final HomeHotComFragment fragment = (HomeHotComFragment) Fragment
 				.instantiate(context, HomeHotComFragment.class.getName());
 		// The bean is set on the field before the fragment is attached, so onCreate's initData
-		// finds it and skips the placeholders.
+		// finds it and shows its items. If its list is empty, initData shows the default number of
+		// placeholders instead.
 		fragment.mListBean = bean;
 		return fragment;
 	}
@@ -125,38 +146,12 @@
 	 * 没有传入数据时填充默认列表数据
 	 */
 	private void initData() {
-		// Only a missing bean gets placeholders. A bean passed in with an empty list shows an
-		// empty grid.
-		if(mListBean == null){
-			this.mListBean = new TypeListBean();
-			TypeListData data = new TypeListData();
-			data.res_id = R.drawable.default_img;
-			mListBean.list.add(data);
-			
-			data = new TypeListData();
-			data.res_id = R.drawable.default_img;
-			mListBean.list.add(data);
-			
-			data = new TypeListData();
-			data.res_id = R.drawable.default_img;
-			mListBean.list.add(data);
-			
-			data = new TypeListData();
-			data.res_id = R.drawable.default_img;
-			mListBean.list.add(data);
-			
-			data = new TypeListData();
-			data.res_id = R.drawable.default_img;
-			mListBean.list.add(data);
-			
-			data = new TypeListData();
-			data.res_id = R.drawable.default_img;
-			mListBean.list.add(data);
-			
-			
-		}
-		// Runs for both the passed-in bean and the placeholder bean.
-		setListView();
+		// A missing bean and a bean without items both get placeholders.
+		if(isEmptyBean(mListBean)){
+			setEmptyListView();
+		}else{
+			setListView();
+		}
 	}
 	
 	private void getList(){
@@ -172,10 +167,35 @@
 		mListView.setAdapter(mListAdapter);
 	}
 	
+	/**
+	 * Replaces mListBean with placeholder tiles drawing default_img and rebuilds the grid around
+	 * them. The count comes from the fragment arguments, or DEFAULT_PLACEHOLDER_COUNT if none was
+	 * given.
+	 */
 	private void setEmptyListView() {
-		if(mListAdapter != null){
-			mListAdapter.getCount();
-		}
+		this.mListBean = new TypeListBean();
+		int count = getPlaceholderCount();
+		for (int i = 0; i < count; i++) {
+			TypeListData data = new TypeListData();
+			data.res_id = R.drawable.default_img;
+			mListBean.list.add(data);
+		}
+		setListView();
+	}
+	
+	private int getPlaceholderCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PLACEHOLDER_COUNT;
+		}
+		return Math.max(0, args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT));
+	}
+	
+	/**
+	 * True when there is nothing real to show: no bean at all, or a bean without items.
+	 */
+	private boolean isEmptyBean(TypeListBean bean) {
+		return bean == null || bean.list == null || bean.list.size() == 0;
 	}
 	
 	private void hasMore() {
@@ -203,7 +223,12 @@
 			// Assumes the object delivered for HANDLER_LIST_RESULT is a TypeListBean; anything
 			// else throws here before the dialog is dismissed.
 			this.mListBean = (TypeListBean) obj;
-					setListView();
+			// A refresh that brings back nothing shows placeholders again instead of an empty grid.
+			if(isEmptyBean(mListBean)){
+				setEmptyListView();
+			}else{
+				setListView();
+			}
 			mProgress.dismiss();
 			break;
 		default:
